ActionContentLambda accepts any int as its kind, and every value outside the known bodies falls into the default branch and draws the help icon with its description. A wrong or miscomputed kind, for example a dialog title or message kind picked at runtime, silently shows a help icon instead of the intended text, and nothing points back to where the bad value came from. Only kinds 0 to 29 have a body. Any other kind should be rejected with a clear error when the instance is created. The help icon should stay reachable only through its own kind.

The class switches on a final int named kind and runs one of thirty bodies. Cases 0 to 28 are spelled out, and the last body, the help icon, sits under default. The comment above the switch says it plainly: negative kinds and any kind above 28 all reach the default body, which draws the help icon. The header counts thirty bodies, so the help icon is kind 29. It is the only one of the thirty without a case label of its own.

The trouble is that default covers two different things. It is the help icon's real slot, and it also catches every value nobody meant to pass. new ActionContentLambda(30) and new ActionContentLambda(-1) both build without complaint. When invoked with flags 0, they call composer.shouldRun(0, true), load R.string.adj_help_icon_description, read onSurfaceVariant from the theme and draw HelpIcon.get(). No exception is thrown and no log is written, so the only sign of the mistake is an unexpected question-mark icon where a title or label should be.

This is more than a theoretical risk. Some callers pick the kind at runtime. One dialog is built with new ActionContentLambda(titleKind) and new ActionContentLambda(messageKind). The screen router computes 4, 5 or 6 from a destination string. If a computed value ever slips past the range, the dialog renders a help icon as its title, and tracing that back from the screen is hard. The two-argument constructor has the same weakness: it stores its second int unchecked, so ActionContentLambda(0, 31) also quietly becomes the help icon.

The fix I want does two things. The help icon gets an explicit case 29, and every kind outside 0 to 29 is refused. The key choice is where to refuse it. I could leave construction alone and throw from invoke's default branch. That would already be better than drawing an icon. But invoke runs during composition, often long after and far from the place that chose the kind, and a stack trace from inside a composer body points at the rendering code, not at the bad value. kind is final and set only in the two constructors, so checking there catches every bad instance at its source. The failure then lands on the line that wrote new ActionContentLambda(...), which is exactly where a maintainer would look.

I therefore add a small private static helper that both constructors call. It returns kind unchanged when it lies between 0 and the last valid kind, and otherwise throws IllegalArgumentException with a message that names the rejected value and the valid range. For the upper bound I add a private constant set to 29, with a comment that kind 29 draws the help icon, so the range is not a bare literal spread over two constructors and a message. IllegalArgumentException suits a bad constructor argument. It is unchecked, so no caller signature changes.

Inside invoke, the old default body becomes case 29 with its lines unchanged: the description lookup, the tint read from ThemeColorFactory.LOCAL, the 0 and 4 trailing arguments and the skipGroup path all stay. A new default branch then throws IllegalStateException naming the kind. Through the constructors it cannot be reached, since every instance now holds a value from 0 to 29. But invoke must still end in a return or a throw on every path, and a loud failure is the right response if the field is ever set some other way, for example by reflection. It should never fall back to another body's content.

I also considered treating unknown kinds as a no-op that returns Unit.INSTANCE without touching the composer. That would be worse than the current behaviour. For the composer kinds, skipping both shouldRun and skipGroup could leave the composer's group bookkeeping in a state the caller does not expect. For kind 2, a no-op would return Unit where a String is required. And it would still hide the bug. Failing fast is the only choice that makes the mistake visible.

Callers that pass valid kinds are unaffected. The JOIN constant uses kind 2, the icon test constructs kind 7, the router yields 4, 5 or 6, and the app screens use values such as 3, 7 to 11, 19 to 24 and 26 to 28. All of these lie in range and still run the same bodies. The one behaviour that changes is on purpose: a kind below 0 or above 29 now throws at construction instead of drawing the help icon. Kind 29 keeps drawing exactly what default drew before.

Example: new ActionContentLambda(30).invoke(composer, 2). Today this calls composer.shouldRun(0, false), and depending on the composer it either draws the help icon or calls skipGroup. Either way the call returns Unit.INSTANCE and the wrong kind goes unnoticed. With the change, new ActionContentLambda(30) throws IllegalArgumentException with a message naming 30 and the range 0 to 29, and invoke is never reached. new ActionContentLambda(29).invoke(composer, 3) behaves the same before and after: shouldRun(1, true), and on the run path the help icon is drawn with its description and the onSurfaceVariant tint.

The second example is the two-argument constructor. Today ActionContentLambda(5, -1) stores -1 and draws the help icon. With the change it throws, just as ActionContentLambda(-1) does. ActionContentLambda(5, 4) still stores 4 and renders Screens.home under the shouldRun check. The first int is still ignored, as its doc comment says, and I extend that comment to note that the stored second int goes through the same check.

Several comments become false and need updating. The file header says kinds 3 to 28 and the default ask composer.shouldRun. It should say kinds 3 to 29, state that kind must lie from 0 to 29, and say that it is checked at construction. The comment above the switch, about negative and large kinds reaching the help icon, must say instead that only 0 to 29 can reach the switch and that 29 is the help icon. The flags explanation in case 3 says kinds 3 to 28 and the default body share the same shouldRun test, and that becomes kinds 3 to 29. The first constructor's doc gains a sentence about the range and the exception.

The comments inside the help icon body can stay. They compare it with the other icon kinds and describe its skip path, which is still accurate under case 29. The class Javadoc still says every body except kind 2 returns Unit.INSTANCE, and that holds, because the new default body throws and returns nothing. The invoke Javadoc talks about ClassCastException and NullPointerException from argument casts. Those come from the bodies themselves, and invalid kinds never get that far, so nothing there needs to change.

Edge cases are the range ends. 0 and 29 must be accepted, and -1 and 30 must be rejected. Integer.MIN_VALUE and Integer.MAX_VALUE must be rejected too, and the two comparisons, kind below 0 and kind above the last kind, handle both without overflow. A test should construct every kind from 0 to 29 without error, and expect IllegalArgumentException for -1, 30 and both int extremes through each constructor. It should also check that kind 29 still asks shouldRun and, on the run path, draws the help icon. The existing icon test for kind 7 should pass unchanged.

@@ -1,10 +1,11 @@
 /*
- * Runs one of thirty bodies chosen by kind: kinds 0 and 1 always render a screen, kind 2 joins a
- * String with an element, and kinds 3 to 28 and the default first ask composer.shouldRun, then
- * either emit content or call composer.skipGroup. The content is a resource string drawn by
+ * Runs one of thirty bodies chosen by kind, which must lie in 0 to 29: kinds 0 and 1 always render
+ * a screen, kind 2 joins a String with an element, and kinds 3 to 29 first ask composer.shouldRun,
+ * then either emit content or call composer.skipGroup. The content is a resource string drawn by
  * Texts.text, a screen from Screens, or a vector icon drawn by IconComposables.icon. Four icons
  * are built on first use into static slots, and those slots are the only state kept between calls.
- * kind is fixed at construction, so an instance runs the same body every time.
+ * kind is fixed and checked at construction, so an instance runs the same body every time and a
+ * kind outside 0 to 29 fails with IllegalArgumentException before anything is drawn.
  */
 package unnamed;
 
@@ -22,12 +23,29 @@
   // Selects which of the lambda bodies in invoke runs.
   public final int kind;
 
+  // The highest kind with a body of its own; kind 29 draws the help icon.
+  private static final int LAST_KIND = 29;
+
   /**
    * Stores the selector that invoke switches on; because kind is final, an instance can never
-   * switch to another body.
+   * switch to another body. kind must lie in 0 to 29, and any other value throws
+   * IllegalArgumentException here, at the place that chose it, instead of rendering wrong content
+   * later.
    */
   public ActionContentLambda(int kind) {
-    this.kind = kind;
+    this.kind = requireKnownKind(kind);
+  }
+
+  /**
+   * Returns kind unchanged when invoke has a body for it. Both constructors go through this check,
+   * so no instance can hold a kind that the switch in invoke does not name.
+   */
+  private static int requireKnownKind(int kind) {
+    if (kind < 0 || kind > LAST_KIND) {
+      throw new IllegalArgumentException(
+          "Unknown ActionContentLambda kind: " + kind + ", expected 0 to " + LAST_KIND);
+    }
+    return kind;
   }
 
   /**
@@ -40,7 +58,8 @@
   public final Object invoke(Object arg1, Object arg2) {
     // One Unit instance serves as the return value of every composer body.
     Unit unitResult = Unit.INSTANCE;
-    // Negative kinds and any kind above 28 all reach the default body, which draws the help icon.
+    // The constructors accept only kinds 0 to 29, so every instance matches one of the cases below.
+    // Kind 29 draws the help icon; the default body is reached only if that check is bypassed.
     switch (this.kind) {
       case 0: {
         UiComposer composer = (UiComposer) arg1;
@@ -78,8 +97,8 @@
         int flags = ((Integer) arg2).intValue();
         // Only the low two bits of flags are read. Bit 0 is the first argument, and the second is
         // false only when the two bits are exactly 10. Example: flags 2 gives shouldRun(0, false), flags 3
-        // gives shouldRun(1, true) and flags 0 gives shouldRun(0, true). Kinds 3 to 28 and the default body all
-        // use this same test.
+        // gives shouldRun(1, true) and flags 0 gives shouldRun(0, true). Kinds 3 to 29 all use this
+        // same test.
         if (composer.shouldRun(flags & 1, (flags & 3) != 2)) {
           // The string resource is looked up through composer only on the run path, so a skipped
           // call reads no resources. Every Texts.text call in this class passes the same values
@@ -571,7 +590,7 @@
         return unitResult;
       }
 
-      default: {
+      case 29: {
         UiComposer composer = (UiComposer) arg1;
         int flags = ((Integer) arg2).intValue();
         if (composer.shouldRun(flags & 1, (flags & 3) != 2)) {
@@ -588,14 +607,21 @@
         }
         return unitResult;
       }
+
+      default: {
+        // Unreachable through the constructors, which reject any kind outside 0 to 29. Failing here
+        // keeps a kind that slipped past that check from quietly drawing another body's content.
+        throw new IllegalStateException("Unknown ActionContentLambda kind: " + this.kind);
+      }
     }
   }
 
   /**
    * Only the second int is stored, so ActionContentLambda(x, 5) runs the same body as
-   * ActionContentLambda(5) for any x.
+   * ActionContentLambda(5) for any x. The stored int is checked the same way, so a second int
+   * outside 0 to 29 throws IllegalArgumentException whatever the first one is.
    */
   public ActionContentLambda(int unused, int kind) {
-    this.kind = kind;
+    this.kind = requireKnownKind(kind);
   }
 }
